When the magic circle appears, and again when the secondary rings open at the start of firing, the bones grow at a constant linear rate and then stop dead at full size. Against the smooth spins this looks mechanical. The growth should start fast and settle softly into its final size, with the same timing and the same final sizes as today.

Two growth animations are driven by a plain linear ratio today. In the appearance branch, `progress` is `Mth.clamp(age / 2.5F, 0.0F, 1.0F)` and scales the star on all axes and the middle circle on X and Y. In the firing branch, each secondary ring's scale is `Mth.clamp(firingAge / ..._SCALE_TICKS, 0.0F, 1.0F)` times 0.6 or 0.4. A linear ramp has constant speed right up to the last frame, and then the clamp freezes it, so the visible rate of growth drops from full speed to zero in one frame. That sudden stop is what reads as mechanical, and the rotations elsewhere in this model do not have it.

The simplest improvement is an ease-out curve fed by the same normalised time. I'll add a small private `easeOut` helper using cubic ease-out, `1 - (1 - t)^3`, and have it clamp its own input. The three call sites then lose their `Mth.clamp` wrappers, and the clamp still happens in one place. Cubic ease-out is 0 at t = 0 and 1 at t = 1, so the start and end values do not change. The appearance still begins from zero scale and reaches 1 before the hold and aiming branches set the bones to exactly 1. The rings still end at 0.6 and 0.4. Only the speed along the way changes, and it falls to zero at the end instead of cutting off. I considered smoothstep, but its slow start would make the rings seem to hesitate right as firing begins, which works against that moment.

Timing does not change. Appearance growth still takes 2.5 ticks, and the rings still use `FIRST_RING_SCALE_TICKS` and `SECOND_RING_SCALE_TICKS`. So the javadoc on those constants stays true. The appearance comment that mentions snapping when the phase is shorter than 2.5 ticks also stays true, because the next branch still sets full size directly. The comments giving worked values need new numbers.

Here are some values. At appearance age 1.25, the star scale is 0.5 today and becomes 1 − 0.5³ = 0.875. At firingAge 3.75, the first ring is 0.5 × 0.6 = 0.3 today. With easing it becomes 0.875 × 0.6 = 0.525. The second ring's normalised time there is 3.75 / 13.334 ≈ 0.28. Today that gives about 0.11. Eased, it is 1 − 0.72³ ≈ 0.63, which times 0.4 is about 0.25. Negative inputs still clamp to 0, and anything past the end clamps to 1.

A test of the helper alone should pin easeOut(0) = 0, easeOut(1) = 1, easeOut(0.5) = 0.875, and clamping for −1 and 2. A rendering check should confirm that ring scales at firingAge 0 and at the scale-tick limits match today's values of 0 and 0.6/0.4.

@@ -91,9 +91,10 @@
         float aimingTicks = Math.max(1.0F, circle.getAimingDurationTicks());
 
         if (age < appearanceTicks) {
-            // Growth takes 2.5 ticks whatever the phase length, e.g. age 1.25 gives scale 0.5. If
-            // the phase is shorter than 2.5 ticks, the next branch snaps the bones to full size.
-            float progress = Mth.clamp(age / 2.5F, 0.0F, 1.0F);
+            // Growth takes 2.5 ticks whatever the phase length and eases out, so it starts fast
+            // and settles into full size, e.g. age 1.25 gives scale 0.875. If the phase is
+            // shorter than 2.5 ticks, the next branch snaps the bones to full size.
+            float progress = easeOut(age / 2.5F);
             scale(star, progress, progress, progress);
             scale(middle, progress, progress, 1.0F);
             scale(secondary, 0.0F, 0.0F, 0.0F);
@@ -136,14 +137,24 @@
 
         float firingAge = local - aimingTicks;
         rotateZ(middle, loopRotation(firingAge));
-        // Example: firingAge 3.75 gives 3.75/7.5 = 0.5, times 0.6 = 0.3. The second ring at the
-        // same age gives about 0.28 × 0.4 ≈ 0.11.
-        float firstRingScale = Mth.clamp(firingAge / FIRST_RING_SCALE_TICKS, 0.0F, 1.0F) * 0.6F;
-        float secondRingScale = Mth.clamp(firingAge / SECOND_RING_SCALE_TICKS, 0.0F, 1.0F) * 0.4F;
+        // Ring growth eases out like the appearance. Example: firingAge 3.75 gives 3.75/7.5 = 0.5,
+        // eased to 0.875, times 0.6 = 0.525. The second ring at the same age gives about 0.28,
+        // eased to about 0.63, times 0.4 ≈ 0.25.
+        float firstRingScale = easeOut(firingAge / FIRST_RING_SCALE_TICKS) * 0.6F;
+        float secondRingScale = easeOut(firingAge / SECOND_RING_SCALE_TICKS) * 0.4F;
         scale(secondary, firstRingScale, firstRingScale, 1.0F);
         scale(secondaryTwo, secondRingScale, secondRingScale, 1.0F);
         rotateZ(secondary, secondaryRotation(firingAge, FIRST_RING_FULL_TURN_TICKS));
         rotateZ(secondaryTwo, secondaryRotation(firingAge, SECOND_RING_FULL_TURN_TICKS));
+    }
+
+    /**
+     * Cubic ease-out: fast at first, slowing to rest at 1. Example: 0.5 gives 1 - 0.5³ = 0.875.
+     * The input is clamped to 0..1, so the ends still give exactly 0 and 1.
+     */
+    private static float easeOut(float progress) {
+        float remaining = 1.0F - Mth.clamp(progress, 0.0F, 1.0F);
+        return 1.0F - remaining * remaining * remaining;
     }
 
     /**
